Eight on-screen flags in the live player view model, from whether playback is allowed to whether the send button is enabled, depend on two to four changing inputs. Each input has its own handwritten callback, and each callback repeats the full list of the other inputs. Several of those inputs share a type, so a swapped or forgotten one still compiles and leaves a flag wrong only after certain changes. State each flag's inputs and its rule once. Starting values, the order in which inputs are watched, and every resulting flag value must stay exactly as they are.

The flags in question are `canPlay`, `isControlVisible`, `showWaitingView`, `showEndView`, `showLiveMenu`, `showBottomBar`, `isChatAvailable` and `isSendEnabled`. Each is a `MediatorLiveData<Boolean>` with one `addSource` call per input. Each callback passes its own delivered value to an update function, together with the current `value` of every other input. That makes twenty callbacks for eight rules, and the callbacks of one flag differ only in which argument is the delivered one.

The weakness is that nothing ties these callbacks together. `isChatAvailable` is the clearest case: its four callbacks each call `updateChatAvailable` with the live ban, the chat ban, the snapshot and the nickname. Both bans go through in adjacent positions, and if they share a type, as I expect, swapping them in one callback compiles cleanly. The flag would then be right after three kinds of change and wrong after the fourth, which is hard to spot in use and easy to miss in review.

The same risk exists wherever two booleans meet. `canPlay` takes both the playing state and the active flag, and `showBottomBar` takes the playing state and the expanded flag. Adding an input is also more work than it should be: a fourth input for `showBottomBar` means a new callback plus a change in all three existing ones. Forgetting the new callback leaves a flag that reads the input but does not react to it.

What I want is one place per flag that lists the inputs and calls the update function once. The sources that trigger a recompute and the values passed to the rule then come from the same list, so they cannot drift apart. I add a `flagFrom` helper with overloads for two, three and four sources. It creates the mediator, sets the starting value, subscribes to the sources and runs the update on every change.

The key question is whether the helper may read every source through `value` instead of forwarding the delivered argument. It may, because a `LiveData` hands its observer the value it currently holds, so inside the callback `source.value` is that same value. All of this runs on the main thread, where mediator callbacks are dispatched, so no other assignment can slip in between delivery and the read. The update function therefore receives the same arguments as today.

Take `updateChatAvailable` when the live ban changes from 0 to 1 while the chat ban is 0. Today the `liveBan` callback passes 1 as the delivered value and reads 0 from `chatBan.value`, plus the current snapshot and nickname. With the helper, the change to `liveBan` triggers the update, which reads 1 from `liveBan.value` and 0 from `chatBan.value`. The call has the same arguments in the same positions, so the result is the same.

Take `isSendEnabled` as the second example. If the text becomes "hi" while sending is allowed, the present callback calls `updateSendEnabled` with "hi" and true, and the new one does the same. This flag differs from the others in one way: it has no starting value, so its `value` is null until the first callback. I keep that by letting the helper take a nullable starting value and leave the mediator unset when it is null. Assigning null to the mediator would not be equivalent, because observers would then be notified with null.

Of the remaining flags, six start at false and `isChatAvailable` starts at true. The starting value becomes the first argument, named at each call so that a bare boolean does not have to be guessed at. As today, it is set before any source is attached.

Subscription order needs care. When a mediator becomes active, it subscribes to its sources in the order in which they were added, so intermediate values can depend on that order. `showWaitingView`, `showEndView` and `showBottomBar` watch `liveStatus` first, although their update functions take the playing state first. `showLiveMenu` likewise watches `playerLive` before `isPlaying`. I pass the sources to the helper in the existing watch order and let the lambda put the arguments in the order the update function expects.

That mismatch is also why I use a lambda at each call instead of a reference to the update function. A reference would fit only where the two orders agree, and elsewhere it would tempt someone to reorder the sources. The lambda also gives each value a name next to its use, which makes a wrong position visible. It runs only when a source delivers, just as the present callbacks do.

I considered passing a plain list of sources and having each lambda read the `value` properties itself. That needs only one helper, but a lambda could then read an input that is not in the list, which is exactly the mistake I want to rule out. Typed overloads cost a few more lines and hand the lambda only the values of the listed sources, each with its own type. The shared mechanics still sit in a single private function, `createFlag`, that the overloads call.

I also considered making the update functions return the flag so that the helper could assign it. That would be tidier, but those functions take the mediator today, and they may deliberately leave it untouched in some cases. Changing their contract belongs to a separate step, so the helper simply passes the mediator through. I keep the helper limited to boolean flags, since all eight mediators hold a `Boolean` and a more general type parameter would serve nothing here.

The helpers go at the end of the file as private top-level functions. They use no state of the view model, and as top-level functions they cannot touch properties that `init` has not assigned yet. The comments beside the flags need attention as well: those describing how each callback mixes its fresh value with the current values of the others now belong on the helper, while the ones saying what drives each flag stay where they are. The file header gains a sentence pointing to the helpers.

A test should observe each flag and change its inputs one at a time, checking that every input triggers a recompute and that the result matches the update rule for the current values. For `isChatAvailable` it is worth using different values for the two bans, so that a swap would show. It should also pin the values before any source delivers: true for `isChatAvailable`, null for `isSendEnabled`, and false for the other six. The test needs an executor rule that runs main-thread tasks immediately.

@@ -5,7 +5,8 @@
  * active flag feed canPlay. canPlay then gates the other users' like counts, the total like count
  * and the playable bundle. Each mediator recomputes from the newest value of every source it
  * watches, and six chains are observed forever from init so they keep running without a UI
- * observer until onCleared removes those observers.
+ * observer until onCleared removes those observers. Flags that depend on several sources are built
+ * by the flagFrom helpers at the end of this file, which take the sources and the rule once.
  */
 package liveplayer
 
@@ -206,21 +207,11 @@
         isExpanded = MutableLiveData(false)
         isActive = MutableLiveData(true)
 
-        val canPlaySource = MediatorLiveData<Boolean>()
-        canPlaySource.value = false
-        // Each of the three sources recomputes from its fresh value plus the current values of the
-        // other two. A change in playing state, live status or the active flag therefore
-        // re-evaluates canPlay; it holds false until the first callback.
-        canPlaySource.addSource(isPlaying) { playing ->
-            updateCanPlay(canPlaySource, playing, liveStatus.value, isActive.value)
-        }
-        canPlaySource.addSource(liveStatus) { status ->
-            updateCanPlay(canPlaySource, isPlaying.value, status, isActive.value)
-        }
-        canPlaySource.addSource(isActive) { active ->
-            updateCanPlay(canPlaySource, isPlaying.value, liveStatus.value, active)
-        }
-        canPlay = canPlaySource
+        // A change in playing state, live status or the active flag re-evaluates canPlay; it holds
+        // false until the first callback.
+        canPlay = flagFrom(initial = false, isPlaying, liveStatus, isActive) { flag, playing, status, active ->
+            updateCanPlay(flag, playing, status, active)
+        }
 
         myFreeLike = repository.emitMyFreeLikeFlow.asLiveData()
         myPayLike = repository.emitMyPayLikeFlow.asLiveData()
@@ -267,17 +258,11 @@
         }
         totalLikeCount = totalLikeSource
 
-        val controlSource = MediatorLiveData<Boolean>()
-        controlSource.value = false
         // Control visibility is recomputed from the playing flag and the latest snapshot,
         // whichever of the two changed.
-        controlSource.addSource(isPlaying) { playing ->
-            updateControlVisible(controlSource, playing, playerLive.value)
-        }
-        controlSource.addSource(playerLive) { live ->
-            updateControlVisible(controlSource, isPlaying.value, live)
-        }
-        isControlVisible = controlSource
+        isControlVisible = flagFrom(initial = false, isPlaying, playerLive) { flag, playing, live ->
+            updateControlVisible(flag, playing, live)
+        }
 
         val readyBundleSource = MediatorLiveData<Bundle>()
         // The ready, play and end bundles each react to every status change through their own
@@ -332,27 +317,14 @@
         // The ended flag is a direct mapping of the status string and updates only while observed.
         isEnded = liveStatus.map(EndedStatusSelector.INSTANCE)
 
-        val waitingViewSource = MediatorLiveData<Boolean>()
-        waitingViewSource.value = false
         // The waiting view and the end view are each recomputed from status and playing state, so
-        // a change in either re-evaluates them.
-        waitingViewSource.addSource(liveStatus) { status ->
-            updateWaitingView(waitingViewSource, isPlaying.value, status)
-        }
-        waitingViewSource.addSource(isPlaying) { playing ->
-            updateWaitingView(waitingViewSource, playing, liveStatus.value)
-        }
-        showWaitingView = waitingViewSource
-
-        val endViewSource = MediatorLiveData<Boolean>()
-        endViewSource.value = false
-        endViewSource.addSource(liveStatus) { status ->
-            updateEndView(endViewSource, isPlaying.value, status)
-        }
-        endViewSource.addSource(isPlaying) { playing ->
-            updateEndView(endViewSource, playing, liveStatus.value)
-        }
-        showEndView = endViewSource
+        // a change in either re-evaluates them. Both watch the status first.
+        showWaitingView = flagFrom(initial = false, liveStatus, isPlaying) { flag, status, playing ->
+            updateWaitingView(flag, playing, status)
+        }
+        showEndView = flagFrom(initial = false, liveStatus, isPlaying) { flag, status, playing ->
+            updateEndView(flag, playing, status)
+        }
 
         liveDescription = playerLiveMapper.mapToText(viewModelScope, playerLive, null)
         // Only the five listed statuses can mark the user as manager. Any other status yields
@@ -412,31 +384,15 @@
         }
         isViewerMode = viewerModeSource
 
-        val liveMenuSource = MediatorLiveData<Boolean>()
-        liveMenuSource.value = false
         // The menu flag is recomputed from the playing flag and the latest snapshot.
-        liveMenuSource.addSource(playerLive) { live ->
-            updateLiveMenu(liveMenuSource, isPlaying.value, live)
-        }
-        liveMenuSource.addSource(isPlaying) { playing ->
-            updateLiveMenu(liveMenuSource, playing, playerLive.value)
-        }
-        showLiveMenu = liveMenuSource
-
-        val bottomBarSource = MediatorLiveData<Boolean>()
-        bottomBarSource.value = false
-        // The bottom bar depends on status, playing state and the expanded flag. Each callback
-        // uses its own fresh value and the current values of the other two.
-        bottomBarSource.addSource(liveStatus) { status ->
-            updateBottomBar(bottomBarSource, isPlaying.value, status, isExpanded.value)
-        }
-        bottomBarSource.addSource(isPlaying) { playing ->
-            updateBottomBar(bottomBarSource, playing, liveStatus.value, isExpanded.value)
-        }
-        bottomBarSource.addSource(isExpanded) { expanded ->
-            updateBottomBar(bottomBarSource, isPlaying.value, liveStatus.value, expanded)
-        }
-        showBottomBar = bottomBarSource
+        showLiveMenu = flagFrom(initial = false, playerLive, isPlaying) { flag, live, playing ->
+            updateLiveMenu(flag, playing, live)
+        }
+
+        // The bottom bar depends on status, playing state and the expanded flag.
+        showBottomBar = flagFrom(initial = false, liveStatus, isPlaying, isExpanded) { flag, status, playing, expanded ->
+            updateBottomBar(flag, playing, status, expanded)
+        }
 
         // This is the negation of the manager check for each snapshot, with no status filter,
         // unlike isManagerInLive.
@@ -461,23 +417,17 @@
         }
         isChatEnabled = chatEnabledSource
 
-        val chatAvailableSource = MediatorLiveData<Boolean>()
-        chatAvailableSource.value = true
         // Availability starts true. It is recomputed whenever the live ban, chat ban, snapshot or
-        // nickname changes, with each callback reading the other three current values.
-        chatAvailableSource.addSource(liveBan) { ban ->
-            updateChatAvailable(chatAvailableSource, ban, chatBan.value, playerLive.value, playerNickName.value)
-        }
-        chatAvailableSource.addSource(chatBan) { ban ->
-            updateChatAvailable(chatAvailableSource, liveBan.value, ban, playerLive.value, playerNickName.value)
-        }
-        chatAvailableSource.addSource(playerLive) { live ->
-            updateChatAvailable(chatAvailableSource, liveBan.value, chatBan.value, live, playerNickName.value)
-        }
-        chatAvailableSource.addSource(playerNickName) { nickName ->
-            updateChatAvailable(chatAvailableSource, liveBan.value, chatBan.value, playerLive.value, nickName)
-        }
-        isChatAvailable = chatAvailableSource
+        // nickname changes.
+        isChatAvailable = flagFrom(
+            initial = true,
+            liveBan,
+            chatBan,
+            playerLive,
+            playerNickName,
+        ) { flag, liveBanValue, chatBanValue, live, nickName ->
+            updateChatAvailable(flag, liveBanValue, chatBanValue, live, nickName)
+        }
 
         chatText = MutableLiveData("")
         // The character count and the trimmed text both derive from chatText, which starts as an
@@ -487,16 +437,11 @@
 
         isSendAllowed = MutableLiveData(true)
 
-        val sendEnabledSource = MediatorLiveData<Boolean>()
-        // There is no initial value: the mediator is first set when chatText or isSendAllowed
-        // reaches it.
-        sendEnabledSource.addSource(chatText) { text ->
-            updateSendEnabled(sendEnabledSource, text, isSendAllowed.value)
-        }
-        sendEnabledSource.addSource(isSendAllowed) { allowed ->
-            updateSendEnabled(sendEnabledSource, chatText.value, allowed)
-        }
-        isSendEnabled = sendEnabledSource
+        // There is no initial value: the flag is first set when chatText or isSendAllowed reaches
+        // it.
+        isSendEnabled = flagFrom(initial = null, chatText, isSendAllowed) { flag, text, allowed ->
+            updateSendEnabled(flag, text, allowed)
+        }
 
         isInputFocused = MutableLiveData(false)
 
@@ -600,3 +545,72 @@
         super.onCleared()
     }
 }
+
+/**
+ * Builds a flag that depends on two sources. A change in either one calls update with the flag and
+ * the current values of both, in the order the sources are given. A source that has not delivered
+ * anything yet is passed as null. See createFlag for the meaning of initial.
+ */
+private fun <A, B> flagFrom(
+    initial: Boolean?,
+    first: LiveData<A>,
+    second: LiveData<B>,
+    update: (flag: MediatorLiveData<Boolean>, first: A?, second: B?) -> Unit,
+): MediatorLiveData<Boolean> {
+    return createFlag(initial, listOf(first, second)) { flag ->
+        update(flag, first.value, second.value)
+    }
+}
+
+/**
+ * The same as the variant for two sources, for a flag that depends on three.
+ */
+private fun <A, B, C> flagFrom(
+    initial: Boolean?,
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    update: (flag: MediatorLiveData<Boolean>, first: A?, second: B?, third: C?) -> Unit,
+): MediatorLiveData<Boolean> {
+    return createFlag(initial, listOf(first, second, third)) { flag ->
+        update(flag, first.value, second.value, third.value)
+    }
+}
+
+/**
+ * The same as the variant for two sources, for a flag that depends on four.
+ */
+private fun <A, B, C, D> flagFrom(
+    initial: Boolean?,
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    update: (flag: MediatorLiveData<Boolean>, first: A?, second: B?, third: C?, fourth: D?) -> Unit,
+): MediatorLiveData<Boolean> {
+    return createFlag(initial, listOf(first, second, third, fourth)) { flag ->
+        update(flag, first.value, second.value, third.value, fourth.value)
+    }
+}
+
+/**
+ * Creates the mediator behind a flag and subscribes it to the sources in list order. With a null
+ * initial the flag is left unset, so observers are not notified until update assigns a value.
+ *
+ * The delivered value is not forwarded: inside the callback the source already holds it, so update
+ * can read every source through its value property.
+ */
+private fun createFlag(
+    initial: Boolean?,
+    sources: List<LiveData<*>>,
+    update: (MediatorLiveData<Boolean>) -> Unit,
+): MediatorLiveData<Boolean> {
+    val flag = MediatorLiveData<Boolean>()
+    if (initial != null) {
+        flag.value = initial
+    }
+    for (source in sources) {
+        flag.addSource(source) { update(flag) }
+    }
+    return flag
+}
